The type filter sheet forgets what was picked. After a user chooses a type and opens the sheet again, all four options look the same, so there is no way to tell which filter is in force. Neither can a screen that already has a type active tell the sheet which one it is. The sheet should remember the last chosen type and mark it each time it opens. Hosts should be able to preset or clear that mark without posting an event. Posting, dismissing, cancelling and host dimming must behave exactly as they do now.

Today the sheet binds five text views in initViews: the four type choices, held under misleading mTvPrice0 to mTvPrice3 names, and the cancel button. All five get the window itself as their click listener. onClick first creates mParam if it is missing. It then switches on the view id. Each type case writes its fixed index into mParam.type, posts mParam on the EventBus and dismisses. Nothing in the class records which index was chosen, and none of the four views changes its look after a tap. Since the account detail fragment keeps the window in a field and calls showPopWindow on it, the same instance is probably reused. So the sheet reopens exactly as it first appeared, whatever the user did before.

The missing piece is state. The window needs a field holding the chosen type. It also needs a way to reflect that field onto the four views, and a public way for a host to set the field when the filter comes from somewhere other than a tap. I will keep the chosen index in mSelectedType. An exposed constant TYPE_NONE, with the value -1, will stand for "nothing marked", and the field starts there. That keeps the first opening identical to today.

To mark a view I will use two signals. The first is setSelected, so a selector drawable or colour list in the layout can react if one exists. The second is bold text through setTypeface, so the mark shows even if the layout has no selector. I deliberately do not hard-code a highlight colour. The layout's colours are its own business, and any colour I picked here would clash with it. For bold text I need each view's original typeface so I can restore it, so initViews captures getTypeface() per view into mDefaultTypefaces. getTypeface() can return null. setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null) to the default face, so null is harmless. If the layout already renders the choices in bold, the bold signal adds nothing visible, but the selected state still changes.

Four near-identical switch cases make this awkward to extend, because the selection logic would have to be repeated four times. The code itself points to a better shape. The comment in initViews says each view's suffix is its type value. So I will put the four ids in a static TYPE_IDS array, where the position is the posted value, and keep the bound views in a parallel mTypeViews array. initViews then becomes one loop, and onClick maps an id to a type through indexOfType. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in a static final array. The misleading mTvPrice names, and the comment apologising for them, go away.

The click flow keeps its order. A cancel tap dismisses and returns. A type tap records the index, refreshes the views, fills mParam.type, posts mParam and then dismisses. Posting before dismissing is unchanged. Subscribers still receive the same reused DetailTypeParam instance with only type changed. I am keeping that reuse on purpose, because subscribers may hold on to the object, and that is a separate question from selection. One small shift is that mParam is now created only on the type path, so a cancel tap no longer allocates it. The existing comment noted that a cancel tap allocates it without posting it, and nothing observable depends on it. I update the field's comment to say the object is created on the first type choice. An id that is neither cancel nor a known type returns without doing anything, which matches the old default branch.

The refresh runs inside the click, before dismiss. That means the views already carry the mark the next time showPopWindow brings the sheet up, so showPopWindow itself does not need to change. Its toggle, its 0.5 alpha and the dismiss listener restoring 1.0 all stay as they are. The 0.7 alpha in the constructor is also untouched.

For hosts I add setSelectedType(int) and getSelectedType(). setSelectedType accepts 0 to 3 and marks that view. Any other value, including TYPE_NONE, clears the mark. I considered throwing on out-of-range values. But a host restoring state from a saved filter is more likely to hand over "no filter" as some sentinel than to make a programming error, so clamping to "none" is the friendlier contract. The method posts nothing, because presetting the mark should not trigger a reload in the subscribers. The refresh is private and runs right away, so a preset made while the sheet is open shows at once.

Take a first tap on tv_type2. Today mParam.type becomes 2, the param is posted and the sheet dismisses. On reopening, all four views have their layout's default look. With the new lines, the same tap posts type 2 and dismisses in the same order. mSelectedType is 2, so on reopening tv_type2 is selected and bold while the other three are plain. If the user then taps tv_type0, the post carries type 0, tv_type0 becomes the marked view, and tv_type2 goes back to its saved typeface with selected false.

Now take a host calling setSelectedType(5) or setSelectedType(-1). No view is marked, getSelectedType() returns -1, and nothing reaches the EventBus. A call with 3 marks tv_type3 and returns 3 from the getter. A cancel tap after any of these leaves the mark alone, so the sheet reports the last real choice rather than the last interaction. That seems right, because cancel does not change the active filter.

Nothing a caller uses today changes shape. The constructor signature and showPopWindow(View) are the same. The fragment's construction and its showPopWindow(mRecycleView) call compile and behave as before. The only new public surface is TYPE_NONE and the two selection methods. The header comment gains a sentence about the mark, and the import list gains android.graphics.Typeface.

A test should check the following. On a fresh window, getSelectedType() returns TYPE_NONE and no view is selected. Clicking tv_type1 posts a DetailTypeParam with type 1, dismisses the sheet and leaves only tv_type1 selected. A following click on tv_type3 moves the mark and posts type 3 on the same instance. Clicking cancel posts nothing and keeps the mark. setSelectedType with 4 or -1 clears every view and posts nothing.

One edge case is worth keeping in mind. If the layout ever drops one of the tv_type ids, findViewById returns null and the loop fails on getTypeface. Today that would fail the same way, on setOnClickListener, so the failure is not new. I leave it as a layout error rather than hiding it.

@@ -2,11 +2,14 @@
  * Bottom sheet offering four type choices and a cancel button. Tapping a choice posts a
  * DetailTypeParam on the EventBus with type set to that choice's index, 0 to 3, and then closes
  * the sheet; acting on the value is left to the event's subscribers. Host dimming works as in the
- * other popups: 0.7 on build, 0.5 on show, and 1.0 again on dismiss.
+ * other popups: 0.7 on build, 0.5 on show, and 1.0 again on dismiss. The sheet also remembers the
+ * last chosen type and marks it (selected state and bold text) whenever it opens; hosts can preset
+ * or clear that mark with setSelectedType, which posts nothing.
  */
 package com.elvivo.freserve.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,24 @@
     private Activity context;
     private View view;
     /**
-     * Created on the first click and reused, so each post carries the same instance with only type
-     * changed.
+     * Created on the first type choice and reused, so each post carries the same instance with only
+     * type changed.
      */
     private DetailTypeParam mParam;
+
+    /** Value of the selected type while no choice is marked. */
+    public static final int TYPE_NONE = -1;
+
+    /** View ids of the type choices; the position in this array is the posted type value. */
+    private static final int[] TYPE_IDS = {
+            R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3
+    };
+
+    private final TextView[] mTypeViews = new TextView[TYPE_IDS.length];
+    /** Typeface each choice had in the layout, restored when it is no longer marked. */
+    private final Typeface[] mDefaultTypefaces = new Typeface[TYPE_IDS.length];
+    /** The type last chosen or preset, or TYPE_NONE. */
+    private int mSelectedType = TYPE_NONE;
 
     public DetailShaiXuanWindow(final Activity context) {
         this.context = context;
@@ -59,62 +76,77 @@
     }
 
     private void initViews(final View pop) {
-        // Despite their names, these four views are tv_type0 to tv_type3, and each sets the type
-        // value that matches its suffix.
-        final TextView mTvPrice0 = (TextView) pop.findViewById(R.id.tv_type0);
-        final TextView mTvPrice1 = (TextView) pop.findViewById(R.id.tv_type1);
-        final TextView mTvPrice2 = (TextView) pop.findViewById(R.id.tv_type2);
-        final TextView mTvPrice3 = (TextView) pop.findViewById(R.id.tv_type3);
+        // tv_type0 to tv_type3, each setting the type value that matches its suffix.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            TextView tv = (TextView) pop.findViewById(TYPE_IDS[i]);
+            mTypeViews[i] = tv;
+            mDefaultTypefaces[i] = tv.getTypeface();
+            tv.setOnClickListener(this);
+        }
         final TextView mTvCancel = (TextView) pop.findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
 
-        mTvCancel.setOnClickListener(this);
-        mTvPrice0.setOnClickListener(this);
-        mTvPrice1.setOnClickListener(this);
-        mTvPrice2.setOnClickListener(this);
-        mTvPrice3.setOnClickListener(this);
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
-        // Creating the param before the switch means even a cancel tap allocates it, but only the
-        // type cases post it.
+        if (v.getId() == R.id.tv_cancel) {
+            //取消 - the current mark stays as it is
+            dismiss();
+            return;
+        }
+        int type = indexOfType(v.getId());
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // For example, tapping tv_type2 marks it, sets type to 2, posts it, then dismisses, which
+        // brings host alpha back to 1.0.
+        mSelectedType = type;
+        updateSelectionViews();
         if (mParam == null) {
             mParam = new DetailTypeParam();
         }
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                //取消
-                dismiss();
-                break;
+        mParam.type = type;
+        EventBus.getDefault().post(mParam);
+        dismiss();
+    }
 
-            case R.id.tv_type0:
-                mParam.type = 0;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
+    /**
+     * Marks the given type as the active choice without posting anything. Values outside 0 to 3,
+     * including TYPE_NONE, clear the mark.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = (type >= 0 && type < TYPE_IDS.length) ? type : TYPE_NONE;
+        updateSelectionViews();
+    }
 
-            case R.id.tv_type1:
-                mParam.type = 1;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
+    /**
+     * @return the type last chosen or preset, or TYPE_NONE
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
 
-            // For example, tapping tv_type2 sets type to 2, posts it, then dismisses, which brings
-            // host alpha back to 1.0.
-            case R.id.tv_type2:
-                mParam.type = 2;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
+    private int indexOfType(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
 
-            case R.id.tv_type3:
-                mParam.type = 3;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
-
-            default:
-                break;
+    private void updateSelectionViews() {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            TextView tv = mTypeViews[i];
+            boolean selected = i == mSelectedType;
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTypeface(mDefaultTypefaces[i], Typeface.BOLD);
+            } else {
+                tv.setTypeface(mDefaultTypefaces[i]);
+            }
         }
     }
 
